A single bad entry in the short-video feed currently throws away every entry after it. The response parser stops at the first item that is not an object, or that lacks thumbnail, content_url or owner_name. Items with a JSON null or blank value are accepted as they are, so the player can be handed an empty URL or the literal text "null" as a user name. The parser should skip malformed entries and keep reading the rest. Only entries carrying all three values as real, non-blank text should reach the shared feed list.

Today onResponse finds the feeds array, sets canLoadFeed to true and bumps feedPage, and walks the array. For each index it calls feeds.getJSONObject(i) and then getString for thumbnail, content_url and owner_name. Any of those calls can throw JSONException: when the element is not an object, or when a key is missing. The throw escapes the for loop into the inner catch, which only prints the stack trace. Entries appended before the bad one stay in feedVideos, but every entry after it is lost for that page. Nothing in this class fetches that page again, so the lost entries are probably never fetched again.

There is a quieter problem too. org.json's getString coerces values to text, so a key whose value is JSON null yields the four-character string "null" rather than failing. A content_url of "" or whitespace is accepted as well. Such a videoinfo lands in feedVideos, which the player activity reads directly. It is likely to fail at playback time instead of being filtered out at parse time.

I want each entry judged on its own. I move the per-entry work into a private static readFeedVideo that takes the result of feeds.optJSONObject(i) and returns either a filled videoinfo or null. optJSONObject returns null for a non-object element instead of throwing, so readFeedVideo returns null straight away in that case. The three string reads go through a second helper, requiredString. It returns null when the key is absent, when isNull reports JSON null, or when the text trims to nothing. Otherwise it returns optString's value, which coerces numbers to text the same way getString did. The loop calls readFeedVideo and, on null, logs the skipped index with the same Log.d("DEBUG", ...) style isVpnActive already uses, then continues. The loop comment describes the old stop-at-first-failure behaviour and the class header does not mention skipping, so I correct them.

One alternative the code suggests is wrapping each iteration in its own try/catch around the existing getString calls. That would rescue the entries after a missing key. It would still accept JSON null as "null" and blank URLs, and it keeps using exceptions for ordinary data validation. Switching to has, isNull and optString lets the check say exactly what a usable entry is. A second alternative is a placeholder value for missing fields, but an entry without content_url cannot play. An empty user name is also not something the adapter probably expects, so skipping is the honest choice.

Everything around the loop stays as it is. The feeds lookup still uses getJSONArray, so a response without feeds still lands in the inner catch before feedPage changes. canLoadFeed and feedPage are still set before the loop, and the callback still fires once after parsing. The fields are set in the same order with the same values: thumbnail into both setThumbnail_original and setThumbnail, content_url into setVideourl, owner_name into setUser. No public name changes. The callers that read feedVideos, pass a CompletionCallback, or clear Constant.callback keep working unchanged.

Take a page of three feeds where the second lacks owner_name. Today the first is appended, getString throws on the second, and the third is never read, so feedVideos grows by one. With the new lines the second is skipped with a log line and the first and third are appended, so it grows by two.

A second example is a page of two entries where the first has "content_url": null and the second has "owner_name": "  ". Today both are appended, one with videourl "null" and one with a whitespace user. Now both are rejected by requiredString and feedVideos is unchanged, while feedPage still goes up by one because the array was found.

A test should feed a response body through the parser and pin several cases. It should check that non-object elements in the array are skipped. It should check that missing keys, JSON null values and whitespace-only strings each cause a skip without halting the loop. It should check that numeric values are still accepted as text. It should confirm that feedPage increments by exactly one per response whatever number of entries survive, and that the completion callback fires once in every case.

@@ -2,8 +2,9 @@
  * Holds process-wide state and helpers. It has static feed lists and paging flags, a shared
  * instance carrying movie lists and a domain string, fixed name tables, and string getters
  * implemented in the native library loaded at class initialization. loadShortVideos checks
- * canLoadFeed and isVpnActive, then queues a Retrofit fetch. The fetch's callback appends parsed
- * entries to feedVideos and fires the stored CompletionCallback once. requestStoragePermissions is
+ * canLoadFeed and isVpnActive, then queues a Retrofit fetch. The fetch's callback appends each
+ * well-formed entry to feedVideos, skipping malformed ones, and fires the stored CompletionCallback
+ * once. requestStoragePermissions is
  * a separate Dexter-based prompt.
  */
 package com.elmevik.pik.movieplayer.Utils;
@@ -304,17 +305,17 @@
                                     JSONArray feeds = dataObject.getJSONArray("feeds");
                                     Constant.canLoadFeed = true;
                                     Constant.feedPage++;
-                                    // Each feed needs thumbnail, content_url and owner_name, and
-                                    // getString throws on a missing key, which ends the loop. For
-                                    // example, with 3 feeds where the second lacks owner_name,
-                                    // only the first is appended, and the one already added stays.
+                                    // Each feed needs thumbnail, content_url and owner_name as
+                                    // non-blank values. An element that is not an object, or that
+                                    // lacks one of them, is skipped and the rest are still read.
+                                    // For example, with 3 feeds where the second lacks owner_name,
+                                    // the first and third are appended.
                                     for (int i = 0; i < feeds.length(); i++) {
-                                        JSONObject feed = feeds.getJSONObject(i);
-                                        videoinfo video = new videoinfo();
-                                        video.setThumbnail_original(feed.getString("thumbnail"));
-                                        video.setVideourl(feed.getString("content_url"));
-                                        video.setThumbnail(feed.getString("thumbnail"));
-                                        video.setUser(feed.getString("owner_name"));
+                                        videoinfo video = readFeedVideo(feeds.optJSONObject(i));
+                                        if (video == null) {
+                                            Log.d("DEBUG", "Skipping malformed feed at index " + i);
+                                            continue;
+                                        }
                                         feedVideos.add(video);
                                     }
 
@@ -338,6 +339,28 @@
                 });
 
         return feedVideos ;
+    }
+
+    /**
+     * Builds a videoinfo from one feed entry, or returns null when the entry is not an object or
+     * any of thumbnail, content_url and owner_name is missing, JSON null or blank.
+     */
+    private static videoinfo readFeedVideo(JSONObject feed) {
+        if (feed == null) {
+            return null;
+        }
+        String thumbnail = requiredString(feed, "thumbnail");
+        String contentUrl = requiredString(feed, "content_url");
+        String ownerName = requiredString(feed, "owner_name");
+        if (thumbnail == null || contentUrl == null || ownerName == null) {
+            return null;
+        }
+        videoinfo video = new videoinfo();
+        video.setThumbnail_original(thumbnail);
+        video.setVideourl(contentUrl);
+        video.setThumbnail(thumbnail);
+        video.setUser(ownerName);
+        return video;
     }
 
     /**
@@ -398,6 +421,21 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null, or
+     * holds only whitespace.
+     */
+    private static String requiredString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fired at most once per stored registration, when a queued request finishes, whether it
      * succeeded or failed.
      */
